When an item that came from the tax category card is deleted in the stamp-duty dialog, the confirmation only shows a generic warning about tax source collection. It does not say which items will be lost. The edit confirmation already lists the affected rows, so the two prompts are inconsistent.

The delete prompt should list every existing item about to be deleted. Each line needs its row number, its original item name and its original validity range. If the item was changed in the dialog first, the line should also show the current item. Newly added rows are still deleted without a prompt.

Today `beforeDeleteRow` checks each row index from `e.getRowIndexs()`. For each one it reads the dialog row and checks whether it has a `tempid`. Only rows with a `tempid` came from the parent card. Their indexes are gathered in `prepareRows`. If any were found, the user's delete is cancelled and `showConfirmTips(SHOWCONFIRM_DEL, String.join(",", prepareRows), "")` is called.

The third argument is the detail text that `showConfirmTips` hands to `showConfirm` as `message2`. For deletes it is always an empty string, so the dialog shows only the fixed sentence warning that deleted items cannot be recovered. The user gets no list of the items. When several rows are selected, some old and some new, they cannot tell which ones the warning is about.

The edit path does better. Through `validateIsShowConfirm` it builds one line per changed row, naming the row and the original item name from the `oldTaxrate` cache, and joins those lines with "\n" into `message2`. The wanted behaviour is the same treatment for deletes, with a little more information. A deleted row's values are what the tax source collection loses, so the prompt should show the original item and its original validity range.

The data for this already exists. When the dialog opens with an index, `afterCreateNewData` stores two page cache entries keyed by the page id. One is "old", a JSON map from tempid to the serialized parent row. The other is "oldTaxrate", a map from tempid to the original item name. `validateIsShowConfirm` already reads "old" back with `JSONObject.parseObject` and takes dates with `jsonObject.getDate("effectivedate")`, so reading it the same way here is consistent.

Any row that carries a `tempid` was written into both caches in the same loop. A missing cache entry for such a row therefore should not happen, and I do not add defensive fallbacks for it. The original dates themselves may still be empty if the parent row had none. For those I print an empty string rather than calling `DateUtils.format` with null.

I keep the row-detection loop as it is and add a second list beside `prepareRows`. It holds the selected index together with the dialog row, as an `ImmutablePair<Integer, DynamicObject>`. `ImmutablePair` is already imported and used for `getDatePeriod`, so nothing new comes in.

A new private method builds the detail from that list. It parses both caches once and, for each pending row, formats one line with a new resource string "第%1$s行%2$s，有效期%3$s至%4$s". The arguments are the one-based row number, the original name and the two original dates as yyyy-MM-dd. A small helper formats a possibly null date. The lines are joined with "\n", as the edit prompt does. `prepareRows` and the custom value stay untouched, so `confirmCallBack` receives exactly what it receives today.

The other thing I considered is using the row's current values from the grid instead of the cached originals. That would be simpler, but it shows the wrong thing. If the user first changed the item from A to B and then deletes the row, what disappears from the card is A, not B. So the original item leads the line. When the current item differs, because it was replaced in the dialog, I append "（当前税目为%s）" with the current name. That way the line still matches what the user sees in the grid. This extra part appears only when the row's `taxrate` is not empty and its name differs from the cached one. A cleared item does not produce an odd empty suffix.

Here is an example. The dialog opens with two parent rows, and row 1 is item A, valid 2022-01-01 to 2022-12-31. The user adds a third row and selects rows 1 and 3 for deletion. Today `prepareRows` is ["0"] and the confirmation shows the fixed text with an empty detail. With the new lines the custom value is still "0", and the detail reads "第1行A，有效期2022-01-01至2022-12-31". Row 3 has no `tempid`, so it contributes nothing, exactly as before.

A second example: the user had first changed row 1's item to B and then deletes it. The detail becomes "第1行A，有效期2022-01-01至2022-12-31（当前税目为B）".

The originals are shown because the cache holds the parent values as they were when the dialog opened. Edits to the dates in the dialog therefore do not affect the listed range. That is intended, since the prompt is about what the card loses.

Nothing else in the flow changes. The cancel of the user's delete, the `DEL_YES` flag, the deletion of the grid's current selection in `confirmCallBack` and the `taxtypechange` marker all stay as they are. The detail is built from `e.getRowIndexs()`, while the real deletion uses `entryGrid.getSelectRows()`. These are probably the same rows when the user deletes from the toolbar, and this change does not alter that relationship. The class comment says that existing items need confirmation on delete. I extend it to say that the delete prompt lists them, so the documented behaviour matches.

A test should open the dialog with two parent rows and select one original row and one new row. It should check that the confirmation detail has exactly one line, with the one-based row number, the original name and the original dates. A second case changes the original row's item before deleting it and expects the "current item" suffix. A third case deletes only new rows and checks that no confirmation appears at all.

@@ -60,8 +60,9 @@
 /**
  * Dialog for editing the stamp-duty (yhs) items of one parent entry row, whose index arrives as
  * the "index" custom parameter. Rows loaded from the parent get a tempid, and the page cache keeps
- * their original values so that edits and deletes of existing items need confirmation. Rows added
- * in the dialog have no tempid and are never prompted for.
+ * their original values so that edits and deletes of existing items need confirmation. The delete
+ * confirmation lists each existing item about to be deleted with its original name and validity
+ * range. Rows added in the dialog have no tempid and are never prompted for.
  */
 public class TaxCategoryYhsDialogPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
@@ -201,6 +202,7 @@
             return;
         }
         List<String> prepareRows = new ArrayList<>();
+        List<ImmutablePair<Integer, DynamicObject>> deleteRows = new ArrayList<>();
         for (int selectRowIndex : selectRowIndexs) {
             DynamicObject[] selectRow = getModel().getEntryEntity("entryentity", selectRowIndex, selectRowIndex + 1);
             String tempId = selectRow[0].getString("tempid");
@@ -208,10 +210,12 @@
             // added rows are deleted straight away.
             if (!StringUtils.isBlank(tempId)) {
                 prepareRows.add(String.valueOf(selectRowIndex));
+                deleteRows.add(ImmutablePair.of(selectRowIndex, selectRow[0]));
             }
         }
         if (!prepareRows.isEmpty()) {
-            this.showConfirmTips(SHOWCONFIRM_DEL, String.join(",", prepareRows), "");
+            // The detail lists each existing item about to be deleted, one line per row.
+            this.showConfirmTips(SHOWCONFIRM_DEL, String.join(",", prepareRows), buildDeleteDetail(deleteRows));
             // The user's delete is always cancelled here. The real deletion happens in
             // confirmCallBack after Yes, and it uses the grid's current selection.
             e.setCancel(true);
@@ -696,6 +700,44 @@
             msg = ResManager.loadKDString("系统检测到下列数据存在修改，修改后可能导致无法再根据原税目数据进行税源采集，确认要修改吗？", "TaxCategoryYhsDialogPlugin_16", "taxc-tctb-formplugin", new Object[0]);
         }
         this.getView().showConfirm(msg, message2, options, ConfirmTypes.Default, confirmCallBacks, btnNameMaps, customValue);
+    }
+
+    /**
+     * 组装删除提示的明细信息
+     *
+     * Builds one line per existing row about to be deleted: its row number, the original tax item
+     * name and the original validity range cached when the dialog was opened. When the row's tax
+     * item was replaced in the dialog, the current name is appended, since that is what the grid
+     * shows.
+     *
+     * @param deleteRows 待删除的原有行（行号及分录行）
+     * @return 删除提示的明细，每行一条
+     */
+    private String buildDeleteDetail(List<ImmutablePair<Integer, DynamicObject>> deleteRows) {
+        Map<String, Object> dataCache = JSONObject.parseObject(this.getPageCache().get(this.getView().getPageId() + "old"), Map.class);
+        Map<String, String> dataCacheName = JSONObject.parseObject(this.getPageCache().get(this.getView().getPageId() + "oldTaxrate"), Map.class);
+        List<String> rowInfo = new ArrayList<>();
+        for (ImmutablePair<Integer, DynamicObject> deleteRow : deleteRows) {
+            DynamicObject dynamicObject = deleteRow.right;
+            String tempId = dynamicObject.getString("tempid");
+            JSONObject jsonObject = (JSONObject) dataCache.get(tempId);
+            String taxrateName = StringUtils.defaultString(dataCacheName.get(tempId));
+            String info = String.format(ResManager.loadKDString("第%1$s行%2$s，有效期%3$s至%4$s", "TaxCategoryYhsDialogPlugin_17", "taxc-tctb-formplugin", new Object[0]),
+                    deleteRow.left + 1, taxrateName, formatDeleteDate(jsonObject.getDate("effectivedate")), formatDeleteDate(jsonObject.getDate("expirydate")));
+            DynamicObject taxrate = dynamicObject.getDynamicObject("taxrate");
+            if (taxrate != null && !StringUtils.equals(taxrateName, taxrate.getString("name"))) {
+                info = info + String.format(ResManager.loadKDString("（当前税目为%s）", "TaxCategoryYhsDialogPlugin_18", "taxc-tctb-formplugin", new Object[0]), taxrate.getString("name"));
+            }
+            rowInfo.add(info);
+        }
+        return String.join("\n", rowInfo);
+    }
+
+    /**
+     * An empty original date is shown as an empty string.
+     */
+    private String formatDeleteDate(Date date) {
+        return date == null ? "" : DateUtils.format(date, "yyyy-MM-dd");
     }
 
     /**
